Help entries do not always show up as written. When the caller supplies the body, its title is dropped, so the header and the page lose it. A complete HTML document with a doctype, attributes on its html tag, or leading blanks is wrapped as if it were a fragment. Every newline in a fragment becomes a break, even between paragraphs, inside a tag or in a style block.

Show the title whichever way the body arrives, without repeating a heading that the body already opens with. Load complete documents untouched, and keep breaks for real text lines only.

The screen gets its body from one of two places, the KEY_CONTENT extra or a request by id, and both end in initWebView. I see two separate weaknesses on that route. One is how resetData treats the title, and the other is how initWebView decides what the text is and what to do with its newlines.

The title comes first. resetData reads the "title" extra into a local variable, but it copies that value into the field only in the branch that makes the request. The branch for non-empty content goes straight to initWebView, so the field is still "" there. initWebView builds both the h2 heading and the title element from the field, so the caller's title appears in neither. startActivity takes title as a required argument, and CommonProblemFragment goes through startActivity, so a caller has every reason to expect the title to be shown.

The fix is to set the field and the header before choosing the source of the body. A missing extra becomes "", as it does today on the request path. The local variable that hides the field goes away, and with it the need to write this.title. On the request path the header still gets its text before the request starts.

This has one visible consequence for complete documents. As the comment on the field says, onReceivedTitle may fill the header while the field is empty, and that has been the normal case for intent content. With a non-empty title extra the caller's title now wins. I think that is right, because the caller names the entry it opens, and an empty extra still leaves room for the page's own title.

Next is the test for a complete document. The present check is startsWith("<html>"), which is exact in case, position and attributes. A body that begins with "<!DOCTYPE html>", "<HTML>" or "<html lang=\"zh\">", or that has a newline before the tag, fails it. Such a document ends up inside the body of our own page, and all its newlines are replaced with "<br>". If it has a style block spread over several lines, the "<br>" text lands inside the CSS and spoils the rules that follow it.

I replace the check with a pattern anchored at the start of the body. It allows whitespace or a byte order mark, then needs a doctype or an html tag in any case. A body that matches is returned unchanged, which is exactly what happens to "<html>" bodies now. I do not try to recognise a document that starts with a comment or an XML prolog. Those are still treated as fragments, as they are today.

The newline replacement is the larger part. Today urlOrHtml.replace("\n", "<br>") runs over the whole fragment without looking at the markup. For "<p>Open Settings</p>\n<p>Tap Login</p>" the body becomes "<p>Open Settings</p><br><p>Tap Login</p>", which puts an extra empty line between two paragraphs that already have margins. The new code leaves that newline alone, and the browser ignores it between the two blocks.

A newline inside a tag is worse. With "<img\nsrc=\"a.png\">" the present code produces "<img<br>src=\"a.png\">". The tag then ends at the first ">", the image is lost, and the rest of the attribute appears as text. Under the new code the whole tag is matched as one piece of markup and copied as it stands, so the image keeps its source.

The simplest alternative would be to skip the replacement whenever the fragment contains any tag. I reject it because help texts can easily mix the two styles. In "Step 1\nTap <b>Login</b>\nStep 3" the newlines are real line ends, and one bold word must not run the three steps together. So the decision has to be made for each newline, according to what stands next to it.

I therefore walk through the markup with one regular expression and handle the text between matches. Comments, ordinary tags and whole pre, style and script elements are copied verbatim. In the text between them a newline becomes "<br>", unless only blanks separate it from a block tag on either side. I count br among those tags, because a newline typed after "<br>" is source layout, and today it yields a second break. A line wrapped in the middle of a paragraph still gets its break, because nothing there tells layout from intent.

Copying pre elements verbatim is safe, since a browser already shows their newlines. It also helps a little: a newline directly after the opening pre tag is ignored by the HTML parser, while the "<br>" that replaces it today shows as an empty first line. If a pre element is never closed, only its opening tag matches, and the text after it is handled like any other text.

Showing the title on the content path raises a new question, because a body may already open with the same heading. For title "Login" and body "<h2>Login</h2><p>Enter the code</p>", the request path today produces two identical headings, and the content path would start doing the same. I compare the text of a leading h1 to h6 element, with inner tags removed, to the title, and leave out our heading when they match. Any other opening heading still gets the title above it. An entity in the body's heading can defeat the comparison, and then both headings appear, as they do now.

As for structure, initWebView overwrites urlOrHtml with the finished page, so one field means two things depending on when it is read. I would rather keep the raw body in the field and build the page as a local value. The building moves into a small nested class that uses only the Kotlin standard library, so the rules can be tested without starting an activity or a WebView. The names resetData, initWebView and startActivity stay, along with the extras and the request path. The stylesheet keeps both of its rules.

Tests should pin the unchanged case first: title "Login" with "Step 1\nStep 2" must still give "<h2>Login</h2>Step 1<br>Step 2" in the body. After that come the two paragraphs without a break, the image tag split over two lines, the mixed text with a bold word, a doctype document returned character for character, and the heading that must not appear twice. SettingsTest already follows a link to this activity, so a further check there could cover the header when content is supplied. Whether its setup passes a title still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays a single help entry as HTML in an AgentWeb-managed WebView. initData builds mAgentWeb
  * and then calls resetData, which takes the body from the KEY_CONTENT extra or, when that is
- * empty, requests the entry by id and uses its solution text. initWebView wraps any text not
- * starting with "<html>" into a styled page with an optional heading and loads it. Both resetData
+ * empty, requests the entry by id and uses its solution text. The title extra fills the header and
+ * the page heading on both paths. initWebView loads the page that HelpPage builds: a complete HTML
+ * document stays as it is, and any other text is wrapped into a styled page. Both resetData
  * and initWebView rely on the lateinit mAgentWeb, so they must run only after initData has built
  * it. The pause, resume and destroy callbacks forward to AgentWeb, and back navigates the web
  * history before closing.
@@ -43,7 +44,8 @@
 
         /**
          * The contentId is used only when content is empty, and the title travels under the
-         * literal "title" key, not under a companion constant.
+         * literal "title" key, not under a companion constant. The title is shown whether the body
+         * comes from content or from the request.
          */
         @JvmStatic
         fun startActivity(context: Context, contentId: Long, content: String, title: String) {
@@ -58,13 +60,13 @@
 
     private lateinit var mAgentWeb: AgentWeb
     /**
-     * Starts as the raw body and is overwritten in place with the wrapped full page before
-     * loading.
+     * The raw body as the intent or the server delivered it. The page built from it is never
+     * stored here.
      */
     private var urlOrHtml = ""
     /**
-     * Set only on the network path; when content comes from the intent it stays "", so the page
-     * gets no heading and onReceivedTitle may fill the header instead.
+     * The title extra, set by resetData before the body is chosen. While it is "", the page gets
+     * no heading and onReceivedTitle may fill the header instead.
      */
     private var title = ""
     private lateinit var viewBinding: ActivityProblemDetailsTextBinding
@@ -115,24 +117,17 @@
         // Falls back to 0 when the extra is missing.
         val id = intent.getLongExtra(KEY_ID, 0)
         val content = intent.getStringExtra(KEY_CONTENT)
-        val title = intent.getStringExtra(
-            "title"
-        )
+        // Set before the body is chosen, so both paths show it. A missing title extra becomes "".
+        title = intent.getStringExtra("title") ?: ""
+        viewBinding.titleView.setCenterText(title)
 
         var isEmpty = TextUtils.isEmpty(content)
-        // Non-empty content is rendered directly, with no request and no use of the title extra.
+        // Non-empty content is rendered directly, with no request.
         if (isEmpty.not()) {
             urlOrHtml = content ?: ""
             viewBinding.loadingView.hide()
             initWebView()
         } else {
-            // A null or empty title extra becomes "".
-            this.title = if (TextUtils.isEmpty(title)) {
-                ""
-            } else {
-                title.toString()
-            }
-            viewBinding.titleView.setCenterText(this.title)
             // The id is sent both in the request path and as a parameter.
             var param = NetGetParams.get().add("id", id)
             ApiUtils.get(
@@ -173,23 +168,10 @@
     }
 
     fun initWebView() {
-        // Only text starting exactly with "<html>" is loaded as is. For example, a solution "Step
-        // 1\nStep 2" with title "Login" becomes a body of "<h2>Login</h2>Step 1<br>Step 2" inside
-        // the styled page.
-        if (!urlOrHtml.startsWith("<html>")) {
-            //服务器返回的只是html代码段，此处需要包装成一个完整的html
-            val titleHtml =
-                if (TextUtils.isEmpty(title)) "" else "<h2>".plus(title).plus("</h2>")
-            // Turns plain-text line breaks into HTML breaks so they still show once rendered.
-            urlOrHtml = urlOrHtml.replace("\n", "<br>")
-            // The inline style caps images at 80% of the width and pads the body by 16px on every
-            // side.
-            urlOrHtml =
-                "<html><head><style>img{max-width: 80%;height: auto;object-fit: contain;}" + "body{padding-top:16px; padding-bottom:16px; padding-left:16px;padding-right:16px;}" + "</style>" + "<title>" + title + "</title>" + "</head>" + "<body>" + titleHtml + urlOrHtml + "</body></html>"
-        }
+        val page = HelpPage(title, urlOrHtml).toHtml()
         // No base URL or history URL is given, so the string itself is rendered as UTF-8 HTML.
         mAgentWeb.webCreator.webView.loadDataWithBaseURL(
-            null, urlOrHtml, "text/html", "UTF-8", null
+            null, page, "text/html", "UTF-8", null
         )
     }
 
@@ -233,4 +215,113 @@
             super.onBackPressed() //交给父类处理
         }
     }
+
+    /**
+     * Builds the page for one help entry from its title and raw body. It uses no Android class, so
+     * its rules can be tested without an activity.
+     */
+    internal class HelpPage(private val title: String, private val body: String) {
+
+        /**
+         * Returns a complete document unchanged and wraps anything else. For example, "Step
+         * 1\nStep 2" with title "Login" becomes a body of "<h2>Login</h2>Step 1<br>Step 2" inside
+         * the styled page.
+         */
+        fun toHtml(): String {
+            if (DOCUMENT_START.containsMatchIn(body)) {
+                return body
+            }
+            //服务器返回的只是html代码段，此处需要包装成一个完整的html
+            val titleHtml = if (title.isEmpty() || opensWithTitle()) "" else "<h2>$title</h2>"
+            // The inline style caps images at 80% of the width and pads the body by 16px on every
+            // side.
+            return "<html><head><style>" +
+                    "img{max-width: 80%;height: auto;object-fit: contain;}" +
+                    "body{padding-top:16px; padding-bottom:16px; padding-left:16px;padding-right:16px;}" +
+                    "</style><title>$title</title></head>" +
+                    "<body>$titleHtml${convertLineBreaks()}</body></html>"
+        }
+
+        /**
+         * True when the body already starts with a heading whose text is the title, so that the
+         * page does not show it twice.
+         */
+        private fun opensWithTitle(): Boolean {
+            val heading = LEADING_HEADING.find(body) ?: return false
+            return heading.groupValues[2].replace(ANY_TAG, "").trim() == title.trim()
+        }
+
+        /**
+         * Copies markup verbatim and turns the line breaks of the text between it into HTML
+         * breaks.
+         */
+        private fun convertLineBreaks(): String {
+            val result = StringBuilder(body.length)
+            var position = 0
+            var afterBlock = false
+            for (match in MARKUP.findAll(body)) {
+                val isBlock = isBlock(match)
+                val text = body.substring(position, match.range.first)
+                result.append(convertText(text, afterBlock, isBlock)).append(match.value)
+                afterBlock = isBlock
+                position = match.range.last + 1
+            }
+            return result.append(convertText(body.substring(position), afterBlock, false))
+                .toString()
+        }
+
+        /**
+         * Blanks that touch a block tag are only source layout and keep their newlines; every
+         * other newline is a line end the reader should see.
+         */
+        private fun convertText(text: String, afterBlock: Boolean, beforeBlock: Boolean): String {
+            val head = if (afterBlock) text.takeWhile { it in BLANKS } else ""
+            val rest = text.substring(head.length)
+            val tail = if (beforeBlock) rest.takeLastWhile { it in BLANKS } else ""
+            return head + rest.dropLast(tail.length).replace("\n", "<br>") + tail
+        }
+
+        private fun isBlock(match: MatchResult): Boolean {
+            // Group 1 is set for a whole pre, style or script element, group 2 for a single tag.
+            return match.groupValues[1].isNotEmpty() || BLOCK_TAG.matches(match.groupValues[2])
+        }
+
+        private companion object {
+
+            const val BLANKS = " \t\r\n"
+
+            /**
+             * A doctype or an html tag in any case, after optional blanks or a byte order mark.
+             */
+            val DOCUMENT_START =
+                Regex("^[\\s\\uFEFF]*<(?:!doctype|html)\\b", RegexOption.IGNORE_CASE)
+
+            val LEADING_HEADING = Regex(
+                "^\\s*<h([1-6])\\b[^>]*>(.*?)</h\\1\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+            )
+
+            val ANY_TAG = Regex("<[^>]*>")
+
+            /**
+             * A comment, a whole element whose newlines must survive, or a single tag.
+             */
+            val MARKUP = Regex(
+                "<!--.*?-->" +
+                        "|<(pre|style|script)\\b[^>]*>.*?</\\1\\s*>" +
+                        "|</?([a-z][a-z0-9]*)\\b[^>]*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+            )
+
+            /**
+             * Tags that start a new line by themselves, br included.
+             */
+            val BLOCK_TAG = Regex(
+                "address|article|aside|blockquote|br|caption|center|col|colgroup|dd|div|dl|dt" +
+                        "|figcaption|figure|footer|form|h[1-6]|header|hr|li|main|nav|ol|p|pre" +
+                        "|section|table|tbody|td|tfoot|th|thead|tr|ul",
+                RegexOption.IGNORE_CASE
+            )
+        }
+    }
 }
